Today a fetched text message can be lost just because saving it to the local cache fails. The body is deciphered, checked as JSON and wrapped in a message, but the save runs inside the same catch-all that guards decoding. So any exception from the cache store makes the request report "no message", as if the server had sent nothing usable.

A good, valid message should always reach the caller. A cache failure should only cost the cached copy. Missing, empty, non-text or non-JSON bodies should still give no message, and still leave the cache untouched.

parseResponse does everything inside one try block whose catch is empty and falls through to return null. Inside that block it does several things in order. It casts the response body to a String and skips empty text. It deciphers the text with StringCipher.transform using the shift -15, then builds a JsonObject purely to make invalid JSON throw. Finally it wraps the text in a TextMessage, calls CacheStore.save with the key "temp", a lifetime of 31536000000L, the message, the path and err, and returns the message. Each of these steps shares the same failure outcome.

That sharing is the weakness. The first steps are validation, and failing there rightly means there is no message. The save is a side effect. If CacheStore.save throws for any reason, the message already built is thrown away and the method returns null. A storage hiccup then looks like a bad server reply, and the next run fetches again with nothing cached either. ConfigTask builds this request from an activity reference, and it is probably the one that acts on the result, so a null there probably means configuration is skipped.

Take a body that is a non-empty string which deciphers to valid JSON. Today, if the save succeeds, the caller gets a TextMessage holding the deciphered text. If the save throws, the caller gets null. After the change, both cases return the same TextMessage; only the cached copy is missing in the second. A body that is an empty string gives null before and after, and nothing is saved either way.

I want to split the method along that line. One private helper takes the response and returns the deciphered JSON text or null. It keeps the whole validation under its own catch, so the null response, null body, ClassCastException on a non-String body, empty text, cipher failure and JsonObject parse failure all still yield null. Another private helper performs the save under its own catch, so its failure is swallowed without touching the return value. parseResponse becomes a short sequence: get the text, return null if there is none, build the message, save it, return it.

The code suggests a smaller alternative: wrap only the CacheStore.save line in a nested try inside the existing block. That would fix the behaviour, but the method would still mix two different failure meanings in one deeply nested body. The comment about invalid JSON meaning "nothing is cached" only stays obviously true when validation visibly ends before any save. I also considered catching specific exception types from the save. I do not know what CacheStore throws, so a broad catch matching the file's existing style is the honest choice.

The things that must stay put are the save's arguments and the decoding rules. The key "temp", the one-year lifetime, the path passed through and the err value go to CacheStore exactly as now, since readCache and the stored data depend on them. The shift of -15 and the JSON check are unchanged. The JsonObject is still constructed only for its side effect of throwing, and its comment stays accurate within the validation helper. The "Kept in the cache for one year" comment moves with the save. The constructor, path, readCache and createRequest are untouched, so the line in ConfigTask that builds the request still compiles and behaves the same.

There is one small shift in coverage. Constructing the TextMessage and calling setText now happen outside any catch. Neither should throw for a plain string, so I accept that rather than wrapping trivial code. The header comment at the top of the class describes parseResponse saving through CacheStore. It needs a clause saying that a failed save is ignored and the message is still returned, because that is now the contract callers can rely on.

The only difference a caller can notice is that parseResponse returns a message where it used to return null, and only when the save throws. Every other input gives the same result as before, and the same save happens or does not happen.

A test should pin down that difference. With a body that deciphers to valid JSON and a CacheStore that throws, parseResponse must return a non-null message whose text is the deciphered body. With a body that deciphers to invalid JSON, it must return null and never reach the save. An empty string body, a null body and a body that is not a String must each return null. With a working store, a valid body must be saved once with the key "temp" and the one-year lifetime.

@@ -2,7 +2,8 @@
  * Fetches a text message from a server path built by StringDecoder. Caller-supplied key/value
  * pairs are sent as parameters, along with a device-info header. parseResponse decodes the body
  * and checks that it parses as JSON. It then wraps the text in a TextMessage and saves it through
- * CacheStore, and readCache later rebuilds a TextMessage from a CacheEntry.
+ * CacheStore; a failed save is ignored and the message is still returned. readCache later
+ * rebuilds a TextMessage from a CacheEntry.
  */
 package com.pelveria.game.fd.two.service;
 
@@ -55,26 +56,47 @@
 
     @Override
     protected TextMessage parseResponse(Response response, String path, String... data) {
+        String json = decodeBody(response);
+        if (json == null) {
+            return null;
+        }
+        TextMessage m = new TextMessage();
+        m.setText(json);
+        saveToCache(m, path);
+        return m;
+    }
+
+    /**
+     * Returns the deciphered body when it is a non-empty string that parses as JSON, otherwise null.
+     */
+    private String decodeBody(Response response) {
+        try {
+            if (response == null || response.getBody() == null) {
+                return null;
+            }
+            String bodyCodeData = (String) response.getBody();
+            if (TextUtils.isEmpty(bodyCodeData)) {
+                return null;
+            }
+            String json = StringCipher.transform(bodyCodeData, -15);
+            // Parsed only to check the text: invalid JSON throws, so null is returned and
+            // nothing is cached.
+            JsonObject jo = new JsonObject(json);
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the message; a failure here only loses the cached copy, not the fetched message.
+     */
+    private void saveToCache(TextMessage m, String path) {
         final String result = "temp";
         final String err = "";
         try {
-            String bodyCodeData;
-            if (response != null && response.getBody() != null) {
-                bodyCodeData = (String) response.getBody();
-                if (!TextUtils.isEmpty(bodyCodeData)) {
-                    String json = StringCipher.transform(bodyCodeData, -15);
-                    // Parsed only to check the text: invalid JSON throws, so null is returned and
-                    // nothing is cached.
-                    JsonObject jo = new JsonObject(json);
-
-                    TextMessage m = new TextMessage();
-                    m.setText(json);
-                    // Kept in the cache for one year.
-                    CacheStore.save(result, 31536000000L, m, path, err);
-                    return m;
-                }
-            }
+            // Kept in the cache for one year.
+            CacheStore.save(result, 31536000000L, m, path, err);
         } catch (Exception e) {}
-        return null;
     }
 }
